The attendance request method buries its image-size logging three levels deep: a null check on the image, then on its body, then a try/catch around the length. This makes the request-building steps hard to follow. The check should read as one flat step, with the same log output, the same tolerance for a missing image or body, and the same handling of a failed length read.

Right now markAttendence builds the call, logs "API Call Started" and the params, and then checks the image. If image is not null, it gets image.body(). If that body is not null, it calls contentLength() inside a try/catch that only prints an IOException. Only after all that does it enqueue. The size check is a side concern for diagnostics, but it is the most deeply nested part of the method and sits between building the call and sending it. That makes the main flow of the method harder to see than it should be.

I want to move that block into a private static helper that takes the MultipartBody.Part. The helper uses early returns for a null image and a null body, so the try/catch sits at the top level. The method body then shrinks to one call in the same spot, just before call.enqueue. The explanatory comment about contentLength returning -1 and the IOException being swallowed belongs with the code it describes. I will move it into the helper's Javadoc so it stays true and stays next to that code. I could instead fold the two null checks into one compound condition in place. That removes one level of nesting, but the try/catch would still be inside an if in the middle of request setup. A named helper lets the method read as a sequence of steps, so I prefer it.

Behaviour has to stay the same in every case. One caller passes null for the image. Today the outer if skips the whole block, and the new helper returns at once, so nothing is logged either way. With an image whose body reports a length of 2048, both versions log "Image Part Size: 2048 bytes". With a length of -1, both log "Image Part Size: -1 bytes". If contentLength throws, both print the stack trace and fall through, and the request is still enqueued. The helper runs at the same point as the old block, after the params log and before enqueue, so the log order is unchanged.

Nothing else moves. The token lookup, the "Bearer " prefix, the CallbackResponse contract, the "attendance" success tag and the failure messages all stay exactly as they are, and so does the public signature of markAttendence. The helper is private, so no caller can come to depend on it. Inside the helper I can write RequestBody by its short name, because okhttp3.RequestBody is already imported for the params map. The old block spelled the name out in full, which was redundant.

A test should pin down three cases. A null image produces no size log and still enqueues. An image with a known length logs that length in bytes. An image whose contentLength throws still results in the call being enqueued and the callback eventually firing.

@@ -52,19 +52,7 @@
         Call<ResponseBody> call = apiService.markAttendance("Bearer " + token, params, image);
         Log.d(TAG, "API Call Started");
         Log.d(TAG, "Params: " + params.toString());
-        if (image != null) {
-            okhttp3.RequestBody body = image.body();
-            if (body != null) {
-                try {
-                    // contentLength can be -1 when the size is unknown; an IOException here is
-                    // only printed, and the request still goes out.
-                    long size = body.contentLength(); // bytes
-                    Log.d(TAG, "Image Part Size: " + size + " bytes");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        logImagePartSize(image);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -102,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Logs the byte size of the image part, if there is one. contentLength can be -1 when the
+     * size is unknown; an IOException here is only printed, and the request still goes out.
+     */
+    private static void logImagePartSize(MultipartBody.Part image) {
+        if (image == null) {
+            return;
+        }
+        RequestBody body = image.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            long size = body.contentLength(); // bytes
+            Log.d(TAG, "Image Part Size: " + size + " bytes");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
